The payment summary details list always shows every money entry, so money that came in and drawbacks sit mixed together. Someone checking only the refunds has to pick out the negative amounts by eye. Let a screen ask the list for all entries, only received money, or only drawbacks, and find out which choice is in force. Drawback should mean what it already means when a receipt is opened: an amount below zero, so zero counts as received. Rows should follow a new choice at once, an unknown choice should be refused, and screens that choose nothing must see what they see today.

The list has no notion of a subset today. getItemCount answers with mListData.size() for any list that is not null, and onBindViewHolder takes its entry straight from mListData.get(position). Row number and list index are the same thing, so the only way a screen could show just the drawbacks is to build a second list itself and hand that over through setData.

The distinction I need already exists in the click handling. When a receipt is opened, the drawback extra is true exactly when BigDecimalUtils.getDouble of getSkPrice() is below zero. That is the rule a user would expect a drawbacks-only view to follow, and it should live in one place. If the filter carried its own version, the list could one day file an entry under received money while the detail screen treats it as a drawback.

So I move that comparison into a small helper, isDrawback, and let both the click handler and the filter ask it. The extra keeps its value: the same conversion and the same strict comparison, without the redundant ternary. The comment above it, with -15.0 giving true and 0 giving false, stays correct as it stands.

For the choice itself I use three int constants: everything, received money, and drawbacks. A boolean such as drawbacks only would cover the refund check, but it would leave no way to ask for the opposite half, which is just as natural on a payment screen. Received is defined as not a drawback, so the two halves together always make up the whole list and no entry can fall between them. An amount of zero therefore lands with received money.

The obvious implementation is to keep a second, filtered list and rebuild it in setData and in the new setter. I decide against it because of how the adapter is fed. PaymentSummaryDetailsActivity passes its own mList to the constructor, and the adapter keeps that reference. The activity probably fills the same list later and then signals a change; I infer that rather than know it. A copy taken at construction would then go stale without any call reaching the adapter.

Instead I leave mListData as the only source and work out the visible rows when they are asked for. getItemCount counts the matching entries, and a private getEntry walks the list to the nth match. Whatever the caller does to its list is picked up on the next signal, just as it is now. The list is only read, so its order and contents stay the caller's business.

The cost is a pass over the list per count and, at worst, per bind, each step converting an amount. The entries belong to a single payment summary, so I expect the list to be short, and I accept that cost in exchange for never being out of step with the data. With no filter set, both methods take the direct route, size() and get(position), so screens that never touch the option pay nothing and get identical results.

Take a list with the amounts 120.00, -15.00 and 0, assuming getDouble reads them as plain numbers. Under the present lines getItemCount gives 3 and row 1 is the -15.00 entry, and no setting alters that. With the drawback choice the count becomes 1 and row 0 is the -15.00 entry. With the received choice the count is 2, row 0 is 120.00 and row 1 is 0. With the default it is 3 again, in the same order.

Clicks need no translation of their own. onBindViewHolder resolves the entry once, into the final local variable restReportEntity, and the click handler reads that variable rather than the position. Once the first line of the bind goes through getEntry, the name, the amount and the screen that opens all refer to the same filtered entry.

Signalling deserves a decision, because setData deliberately leaves it to the caller. The filter is different: it is state the adapter owns, and changing it alters the number of rows immediately. I have the setter call notifyDataSetChanged itself, so that count and screen cannot drift apart through a forgotten call. Choosing the value already in force returns early and does not redraw. setData keeps its behaviour, and I note in its comment that the chosen filter survives a new list.

A few edges remain. A null list still gives zero rows under any choice, since that check comes first. A filter that matches nothing gives zero rows too, which a screen can detect through getItemCount. A value outside the three constants throws IllegalArgumentException, because silently treating it as everything would hide a caller's mistake. If getEntry is asked for a row beyond the matches, it throws IndexOutOfBoundsException, the same type a list normally throws for a bad index.

One thing still has to be checked. With a filter on, getDouble runs over the amounts of all entries, while today it is called only when a receipt is opened. If some entries can carry an empty or oddly formatted amount, how that helper converts them decides where they land, or whether the conversion fails. The default path never makes those calls, so the risk is confined to screens that opt in.

Tests should pin down the default first: same count and same order as the list, including after entries are added to the caller's own list in place. Then, with the three amounts above, they should check the count and the row contents for each choice, with zero on the received side. I would also cover a null list under a filter, a filter kept across setData, the refused value leaving the old choice in force, and a tap on the only drawback row opening that entry with the flag set to true.

@@ -1,7 +1,8 @@
 /*
  * Shows the money entries of one payment summary as a RecyclerView list, each row with a name and
  * an amount, and opens a detail screen for the tapped entry. The adapter reads from the list it
- * was given or last set through setData. The row holder finds its views when created.
+ * was given or last set through setData, and shows all of its entries unless setAmountFilter
+ * limits the rows to received money or to drawbacks. The row holder finds its views when created.
  * onBindViewHolder fills those views and attaches a click listener that picks the target screen by
  * the entry's order type.
  */
@@ -31,6 +32,14 @@
 
 public class PaymentSummaryDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Shows every entry; in force until setAmountFilter is called. */
+    public static final int AMOUNT_ALL = 0;
+    /** Shows only entries that are not drawbacks; an amount of zero counts as received. */
+    public static final int AMOUNT_RECEIVED = 1;
+    /** Shows only drawbacks, the entries with an amount below zero. */
+    public static final int AMOUNT_DRAWBACK = 2;
+
+    private int mAmountFilter = AMOUNT_ALL;
     private Context mContext;
     private List<PaymentSummaryEntity.ListBean.ResMoneyListBean> mListData;
 
@@ -41,10 +50,30 @@
 
     /**
      * Only swaps the list reference; rows on screen change only after the caller signals a data
-     * change.
+     * change. The chosen amount filter stays in force for the new list.
      */
     public void setData(List<PaymentSummaryEntity.ListBean.ResMoneyListBean> datas) {
         mListData = datas;
+    }
+
+    /**
+     * Limits the rows to AMOUNT_ALL, AMOUNT_RECEIVED or AMOUNT_DRAWBACK. The list itself is not
+     * touched. Unlike setData, this signals the data change itself.
+     */
+    public void setAmountFilter(int amountFilter) {
+        if (amountFilter != AMOUNT_ALL && amountFilter != AMOUNT_RECEIVED
+                && amountFilter != AMOUNT_DRAWBACK) {
+            throw new IllegalArgumentException("Unknown amount filter: " + amountFilter);
+        }
+        if (amountFilter == mAmountFilter) {
+            return;
+        }
+        mAmountFilter = amountFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getAmountFilter() {
+        return mAmountFilter;
     }
 
 
@@ -59,12 +88,24 @@
     @Override
     public int getItemCount() {
         // A null list shows as zero rows instead of failing.
-        return mListData == null ? 0 : mListData.size();
+        if (mListData == null) {
+            return 0;
+        }
+        if (mAmountFilter == AMOUNT_ALL) {
+            return mListData.size();
+        }
+        int count = 0;
+        for (PaymentSummaryEntity.ListBean.ResMoneyListBean entry : mListData) {
+            if (matchesFilter(entry)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final PaymentSummaryEntity.ListBean.ResMoneyListBean restReportEntity = mListData.get(position);
+        final PaymentSummaryEntity.ListBean.ResMoneyListBean restReportEntity = getEntry(position);
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
         itemHolder.tvName.setText(restReportEntity.getResName());
         itemHolder.tvMoney.setText(restReportEntity.getSkPrice());
@@ -84,7 +125,7 @@
                     // BigDecimalUtils.getDouble, is below zero: an amount converting to -15.0
                     // sends true, and 0 sends false.
                     intent.putExtra("drawback",
-                            BigDecimalUtils.getDouble(restReportEntity.getSkPrice()) < 0 ? true : false);
+                            isDrawback(restReportEntity));
                     intent.putExtra("id", restReportEntity.getOrderId());
                     mContext.startActivity(intent);
                 } else if (restReportEntity.getOrderType() == 3) {
@@ -104,6 +145,35 @@
 
     }
 
+    /**
+     * Finds the entry shown in a row. The list is walked each time because the caller may change
+     * it in place, which would leave a filtered copy out of date.
+     */
+    private PaymentSummaryEntity.ListBean.ResMoneyListBean getEntry(int position) {
+        if (mAmountFilter == AMOUNT_ALL) {
+            return mListData.get(position);
+        }
+        int remaining = position;
+        for (PaymentSummaryEntity.ListBean.ResMoneyListBean entry : mListData) {
+            if (matchesFilter(entry)) {
+                if (remaining == 0) {
+                    return entry;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No entry for row " + position);
+    }
+
+    // Only asked when the filter is AMOUNT_RECEIVED or AMOUNT_DRAWBACK.
+    private boolean matchesFilter(PaymentSummaryEntity.ListBean.ResMoneyListBean entry) {
+        return isDrawback(entry) == (mAmountFilter == AMOUNT_DRAWBACK);
+    }
+
+    private static boolean isDrawback(PaymentSummaryEntity.ListBean.ResMoneyListBean entry) {
+        return BigDecimalUtils.getDouble(entry.getSkPrice()) < 0;
+    }
+
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_name)
         TextView tvName;
